The scroll indicator under the child-category grid goes wrong once results arrive more than once, or when the grid is narrower than the screen. A track that has been hidden never comes back, even when later content scrolls. After a reload the thumb can lag, because it is still measured against the earlier, longer content. Content that overflows the grid but not the screen gets no indicator at all. An empty result after a filled one leaves the old items in place. The grid and indicator should always reflect the latest result and what can actually scroll.

The indicator has three pieces of state that outlive a single result: the visibility of scrollBarBg, the translation of the thumb and the scroll listener registered on the grid. As the code stands, setupScrollListener runs for a non-empty result and simply calls addOnScrollListener with a fresh anonymous object. It does not remove the one from the previous result and does not put the track or the thumb back to a starting state. For one result on a fresh view this works; the second result is where it breaks.

The first symptom is the track that stays hidden. Both the empty branch and the listener set scrollBarBg to View.GONE, and nothing in either place sets it to View.VISIBLE. If the first result is empty, or short enough that nothing scrolls, and the next one is long, the grid scrolls but the user sees no indicator. The listener carries on computing a proportion for a track that is not on screen.

The second symptom is the stacked listeners. Each holds its own totalScrollRange, which only ever grows, and that is sensible within one set of items because the range is an estimate that can shrink as items are laid out. It is wrong across sets. RecyclerView calls its listeners from the last registered to the first, so the oldest listener runs last, and its idea of the thumb position is the one that sticks.

Take a first result whose range reaches 3000 and a second whose range is 1500, with an extent of 900. At offset 300 the new listener computes 300 / 600, which is 0.5. The old one then computes 300 / (3000 - 900), about 0.14, and overrides it. At the true end, offset 600, the correct value is 1, but the old listener gives about 0.29. With only the current listener attached and its range starting from 0, the two positions give 0.5 and 1.

The third problem is present even with a single result. The decision to hide the track uses range minus UiUtils.getScreenWidth, while the proportion a few lines further down divides by totalScrollRange minus extent. Those agree only if the grid fills the screen width. With a screen of 1080, a grid extent of 1032 and a range of 1070, the present maxEndX is -10, so the track is hidden although 38 pixels of content can be scrolled. Measured against the extent, maxEndX is 38 and the indicator stays.

The extent is therefore the right measure for both. It is what the listener already treats as the visible part, so the change makes one definition of scrollable serve the hide test and the thumb. It also keeps the denominator safe: past the check, range is greater than extent, and totalScrollRange is at least range, so the division is never by zero or by a negative number. The screen-width helper has no remaining use in this listener, so its import goes as well.

For the stacking I keep a reference to the attached listener in the fragment and remove it before attaching the next. I considered attaching a single listener once, before any data arrives. That would need an explicit reset of totalScrollRange. Creating a new listener per result gives a zeroed range for free and keeps the moment of attachment where it is now. Calling clearOnScrollListeners would be shorter, but it would also drop listeners that other code may have registered.

Each non-empty result then starts from a known state: track visible, thumb at translation 0, one listener. If the new items do not overflow, the callback that RecyclerView issues after laying them out hides the track again. I also set the track visible inside onScrolled once the content is found to overflow. Without that, a grid that becomes narrower after an earlier measurement would stay without its indicator until another result came in. Setting a visibility that is already in force costs nothing, so doing it on each scroll callback is fine.

The empty branch needs attention too. It calls setEmptyView and hides the track, but it never takes the earlier items out of the adapter. The adapter library shows its empty view only when its data is empty, so after a filled result the old categories would stay on screen. Worse, with a listener that can now show the track again, the leftover items could bring the indicator back during a scroll. Passing an empty list to setList lets the empty view appear, and removing the listener leaves nothing to undo the hiding.

More than one result per view is probably not exotic. The data comes from an observer, and an observer that is registered when a view is rebuilt usually receives the held value first and the fresh one afterwards. How often this happens here still has to be checked against the view model, but the handling should not depend on there being only one.

A rebuilt view raises one more case. The fragment field may then refer to a listener that belonged to the previous grid. Asking the new grid to remove it is harmless, since RecyclerView ignores a listener it does not hold, and the field is then overwritten. So no separate cleanup is needed for correctness, and a null field on the first result is covered by the safe call.

A test should deliver results in sequence to one view and look at the indicator. Short then long should end with a visible track, and long then shorter should put the thumb at the end when the grid is at its end. Filled then empty should leave no old items and a hidden track. A grid with side margins whose content fits between its own width and the screen width should show the track. A single long result in a full-width grid should keep today's proportion, since extent and screen width coincide there.

@@ -25,7 +25,6 @@
 import com.example.taolaishuanapp.utils.BundleBuilder
 import com.example.taolaishuanapp.utils.StringUtils
 import com.example.taolaishuanapp.utils.UiSwitch
-import com.example.taolaishuanapp.utils.UiUtils
 
 class PurchaseCateTwoFragment :
     BasicFragment<FragmentPurchaseCateTwoBinding, PurchaseCateTwoViewModel>() {
@@ -36,6 +35,12 @@
      * currently in use.
      */
     var layoutManager: GridLayoutManager? = null // 声明 layoutManager 为可变引用
+
+    /**
+     * The listener that currently drives the scroll indicator, or null when there is none. It is
+     * kept so that the next data delivery can replace it instead of stacking another on the grid.
+     */
+    private var scrollBarListener: RecyclerView.OnScrollListener? = null
 
     override val viewModelClass: Class<PurchaseCateTwoViewModel> get() = PurchaseCateTwoViewModel::class.java
 
@@ -80,36 +85,51 @@
             mAdapter?.setEmptyView(
                 LayoutInflater.from(mContext).inflate(R.layout.emptyview_cate_empty, null)
             )
+            // Items of an earlier delivery would keep the empty view from showing, and scrolling
+            // them could bring the indicator back.
+            mAdapter?.setList(emptyList())
+            removeScrollListener()
             mBinding!!.scrollBarBg.visibility = View.GONE
         }
     }
 
     /**
      * Moves the scrollBar thumb across scrollBarBg in proportion to the horizontal scroll
-     * position.
+     * position. Runs for every non-empty delivery: the listener of the previous delivery is
+     * dropped, and the track and thumb return to their starting state. The first layout of the
+     * new items then hides the track again if they do not overflow the grid.
      */
     private fun setupScrollListener() {
-        mBinding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        removeScrollListener()
+        mBinding!!.scrollBarBg.visibility = View.VISIBLE
+        mBinding!!.scrollBar.translationX = 0f
 
-            // The largest scroll range seen so far, which keeps the proportion's denominator from
-            // shrinking as items are laid out.
+        val listener = object : RecyclerView.OnScrollListener() {
+
+            // The largest scroll range seen so far for the current items, which keeps the
+            // proportion's denominator from shrinking as items are laid out. Each delivery gets
+            // a new listener, so a longer earlier list does not count here.
             var totalScrollRange = 0
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val range = recyclerView.computeHorizontalScrollRange()
-                val maxEndX = range - UiUtils.getScreenWidth(context)
-                // When the content is no wider than the screen, nothing can scroll, so the track
+                val extent = recyclerView.computeHorizontalScrollExtent() // 可见范围
+                // Measured against the grid's own visible width, which can be smaller than the
+                // screen. For example, range 1070 with extent 1032 leaves 38 to scroll.
+                val maxEndX = range - extent
+                // When the content is no wider than the grid, nothing can scroll, so the track
                 // is hidden and no thumb math runs.
-                if (maxEndX <=0){
+                if (maxEndX <= 0) {
                     Log.e("-shy-", "maxEndX=$maxEndX")
                     mBinding!!.scrollBarBg.visibility = View.GONE
                     return
                 }
+                // An earlier measurement may have hidden the track.
+                mBinding!!.scrollBarBg.visibility = View.VISIBLE
                 if (range > totalScrollRange) totalScrollRange = range  // 总数据范围
                 Log.e("-shy-", "range=$totalScrollRange")
                 val offset = recyclerView.computeHorizontalScrollOffset()  // 已经滚动的距离
-                val extent = recyclerView.computeHorizontalScrollExtent() // 可见范围
                 // For example, offset 300 with range 1500 and extent 900 gives 300/600 = 0.5.
                 var proportion = (offset * 1.0 / (totalScrollRange - extent)).toFloat()
 
@@ -126,7 +146,18 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
             }
-        })
+        }
+        mBinding!!.recyclerView.addOnScrollListener(listener)
+        scrollBarListener = listener
+    }
+
+    /**
+     * Detaches the listener of the previous delivery, if there is one. Other listeners on the
+     * grid are left alone.
+     */
+    private fun removeScrollListener() {
+        scrollBarListener?.let { mBinding!!.recyclerView.removeOnScrollListener(it) }
+        scrollBarListener = null
     }
 
     override fun clickListener() {
